Drinks are identified only by their enum ordinal today. The ordinal is the list position, the detail index and the value carried between screens, and the catalogue's own comments warn that inserting or reordering a drink shifts every ordinal. Anything that needs to find the same drink again later, like a saved selection, a shortcut or an intent built by an older build, silently lands on the wrong drink after such a change. Each drink should carry an identifier that survives reordering and can be turned back into the drink. Current ordinal-based lookups must keep working as they do.

The catalogue is an enum whose constants each hold six resource ids, and the only way the rest of the program names a drink is through its position. fromOrdinal walks the array from copyValues and returns the constant whose ordinal matches, or null when nothing matches. The comments say plainly that declaration order is load-bearing: the ordinal is the index shared by the list adapter, the list fragment and the detail activity, and inserting or reordering constants shifts it.

Inside one running process that coupling is tolerable, because the list and the detail screen are built from the same enum. It stops being tolerable as soon as the number leaves the process. I know the detail activity resolves its drink with fromOrdinal(selectedIndex), and a test checks that the intent extra named "index" holds MOCHA.ordinal(). An intent extra, a saved preference or a launcher shortcut outlives the build that wrote it. If someone adds a drink after ESPRESSO, what was written as 3 for MOCHA becomes LATTE with no error at all. The value is a plausible index, so the lookup simply succeeds with the wrong answer.

What is missing is a per-drink identifier that carries no positional meaning, plus a way to turn it back into the constant. I want to give every constant an explicit string key as the first constructor argument and store it in a final field next to the resource ids. A public getKey exposes it, and a static fromKey resolves it. I write the keys as literals, using the same lowercase prefix that the drink's resource ids already use: "espresso", "americano", "latte", "flat_white", "cafe_au_lait", "white_coffee" and so on. That keeps them readable and obviously tied to the drink.

I considered deriving the key from name(), perhaps lower-cased, which would avoid touching all eighteen constants. I reject that. It only trades one fragility for another: renaming a constant, which is an ordinary refactoring, would then break stored data exactly the way reordering does now. Resource ids are no better candidates. They are generated integers that change between builds, so they are unfit for anything persisted. An explicit literal is the only option whose stability is a deliberate decision rather than a side effect.

fromKey follows the shape of fromOrdinal on purpose: it walks copyValues, keeps the matching constant and returns null when nothing matches. That way both lookups behave the same toward callers. The comparison is type.key.equals(key), with the constant's key as the receiver, so passing null does not throw and just finds no match. Matching is exact and case-sensitive. fromKey("latte") gives LATTE, while fromKey("Latte") and fromKey(null) both return null, in the same way that fromOrdinal(18) or fromOrdinal(-1) return null today.

Uniqueness of the keys is what makes fromKey meaningful. Two constants sharing a key would not fail loudly. Because the loop keeps overwriting result, the later constant would quietly win. I therefore add a static initializer that puts every key from DrinkType.values() into a HashSet and throws an IllegalStateException naming the duplicate when add returns false. In an enum, a static block runs after all constants are built, so values() is complete at that point. The cost is one pass over eighteen entries at class load. A duplicate then surfaces the first time anything touches the enum, which in practice is the first screen of the app, rather than as a wrong drink much later. This needs java.util.HashSet and java.util.Set, which I import in their own group after the project imports.

The constructor gains a leading String key parameter. The constructor is private, so the only call sites are the eighteen constant declarations, and each needs its literal. I insert the key at the front of each declaration and leave the rest of the argument layout untouched, so the resource id columns still read the way they did. ESPRESSO keeps its 0 for the alt icon, and getAltIcon still tests this != DrinkType.ESPRESSO. The alt-icon special case is a separate matter and stays exactly as it is.

Nothing existing changes behaviour. ordinal(), fromOrdinal, copyValues and every getter are untouched, and the declaration order stays the same, so every ordinal is what it was. The adapter still iterates copyValues in the same order, and the detail activity still resolves selectedIndex the same way. MOCHA.ordinal() is still 3, so the test's expectation about the "index" extra still holds. I deliberately leave the intent extra on the ordinal. Switching what the list passes to the detail screen is a caller change, and it would alter a value other code and the test rely on. The new lookup is available for callers to move to, but this enum does not force the move.

Several comments have to follow the change. The header currently says each constant holds six resource ids, which becomes incomplete, so it has to mention the key and say that the key, not the ordinal, is what should travel outside the running app. The comment on ESPRESSO explains that declaration order shifts ordinals, and it should also say the leading string is the stable part. The field comment speaks only of resource ids, so the key field gets its own comment. The comment on fromOrdinal still says it walks all 18 constants, which remains true, so I leave it.

As an example, take MOCHA under the present code: it is declared fourth, so a stored 3 resolves to it. If a new drink is declared right after ESPRESSO, the same 3 resolves to LATTE and the screen shows the wrong drink with no error. With the new field, MOCHA.getKey() is "mocha". fromKey("mocha") finds MOCHA before and after that insertion, because its answer never depends on the position.

Edge cases are limited. A blank or unknown key returns null, exactly like an out-of-range ordinal, so callers already prepared for a null from fromOrdinal handle fromKey the same way. Keys are compared as given, so no locale-dependent case folding is involved. That matters because the getters resolve text against the current configuration, and an identifier must not vary with locale. A constant declared with a null key would fail in the static block's set only if it were a second null, and it would make fromKey throw for every lookup. All keys are non-null literals, so that cannot happen with the declarations as written.

A test should pin down that getKey and fromKey round-trip for every constant from copyValues, that all keys are distinct, and that fromKey returns null for a wrong-case key and for null. It is also worth fixing a few literal expectations, such as fromKey("espresso") being ESPRESSO and LATTE.getKey() being "latte". A careless future rename of a key would then fail a test instead of silently orphaning stored data, which is precisely the kind of breakage this change exists to prevent.

@@ -1,8 +1,10 @@
 /*
- * Defines the catalogue of drinks as an enum. Each constant holds six resource ids: name,
- * subtitle, description, detail, icon and alt icon. The getters resolve these ids against a
- * Context's Resources on each call. The declaration order matters: the ordinal is the index shared
- * by DrinkAdapter rows, DrinkListFragment and DrinkActivity. The first constant, ESPRESSO, is the
+ * Defines the catalogue of drinks as an enum. Each constant holds a stable string key and six
+ * resource ids: name, subtitle, description, detail, icon and alt icon. The getters resolve these
+ * ids against a Context's Resources on each call. The key never depends on declaration order, so
+ * it is what should be stored or sent when a drink must be found again outside the running app;
+ * fromKey turns it back into the constant. The declaration order still matters: the ordinal is
+ * the index shared by DrinkAdapter rows, DrinkListFragment and DrinkActivity. The first constant, ESPRESSO, is the
  * one DrinkActivity gives the extra note, and it has no alt icon.
  */
 package com.cytevia.baristame.common.drink;
@@ -13,51 +15,61 @@
 import com.cytevia.baristame.common.DrawableRes;
 import com.cytevia.baristame.common.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum DrinkType {
     /**
      * ESPRESSO passes 0 instead of an alt icon id, and getAltIcon skips the lookup for this
      * constant. Inserting or reordering constants shifts the ordinals used as list positions and
-     * as the detail index.
+     * as the detail index. The leading string of every constant is its key, which does not move
+     * with declaration order; keys must stay unique and must not be changed once stored anywhere.
      */
-    ESPRESSO(ResourceIds.espresso_name, ResourceIds.espresso_subtitle, ResourceIds.espresso_description,
+    ESPRESSO("espresso", ResourceIds.espresso_name, ResourceIds.espresso_subtitle, ResourceIds.espresso_description,
       ResourceIds.espresso_detail, DrawableRes.espresso_icon, 0),
-    AMERICANO(ResourceIds.americano_name, ResourceIds.americano_subtitle, ResourceIds.americano_description,
+    AMERICANO("americano", ResourceIds.americano_name, ResourceIds.americano_subtitle, ResourceIds.americano_description,
       ResourceIds.americano_detail, DrawableRes.americano_icon, DrawableRes.americano_alt_icon),
-    LATTE(ResourceIds.latte_name, ResourceIds.latte_subtitle, ResourceIds.latte_description,
+    LATTE("latte", ResourceIds.latte_name, ResourceIds.latte_subtitle, ResourceIds.latte_description,
       ResourceIds.latte_detail, DrawableRes.latte_icon, DrawableRes.latte_alt_icon),
-    MOCHA(ResourceIds.mocha_name, ResourceIds.mocha_subtitle, ResourceIds.mocha_description,
+    MOCHA("mocha", ResourceIds.mocha_name, ResourceIds.mocha_subtitle, ResourceIds.mocha_description,
       ResourceIds.mocha_detail, DrawableRes.mocha_icon, DrawableRes.mocha_alt_icon),
-    CAPPUCCINO(ResourceIds.cappuccino_name, ResourceIds.cappuccino_subtitle, ResourceIds.cappuccino_description,
+    CAPPUCCINO("cappuccino", ResourceIds.cappuccino_name, ResourceIds.cappuccino_subtitle, ResourceIds.cappuccino_description,
       ResourceIds.cappuccino_detail, DrawableRes.cappuccino_icon, DrawableRes.cappuccino_alt_icon),
-    ESPRESSO_MACCHIATO(ResourceIds.espresso_macchiato_name, ResourceIds.espresso_macchiato_subtitle,
+    ESPRESSO_MACCHIATO("espresso_macchiato", ResourceIds.espresso_macchiato_name, ResourceIds.espresso_macchiato_subtitle,
       ResourceIds.espresso_macchiato_description, ResourceIds.espresso_macchiato_detail,
       DrawableRes.espresso_macchiato_icon, DrawableRes.espresso_macchiato_alt_icon),
-    LATTE_MACCHIATO(ResourceIds.latte_macchiato_name, ResourceIds.latte_macchiato_subtitle,
+    LATTE_MACCHIATO("latte_macchiato", ResourceIds.latte_macchiato_name, ResourceIds.latte_macchiato_subtitle,
       ResourceIds.latte_macchiato_description, ResourceIds.latte_macchiato_detail,
       DrawableRes.latte_macchiato_icon, DrawableRes.latte_macchiato_alt_icon),
-    FLAT_WHITE(ResourceIds.flat_white_name, ResourceIds.flat_white_subtitle, ResourceIds.flat_white_description,
+    FLAT_WHITE("flat_white", ResourceIds.flat_white_name, ResourceIds.flat_white_subtitle, ResourceIds.flat_white_description,
       ResourceIds.flat_white_detail, DrawableRes.flat_white_icon, DrawableRes.flat_white_alt_icon),
-    CORTADO(ResourceIds.cortado_name, ResourceIds.cortado_subtitle, ResourceIds.cortado_description,
+    CORTADO("cortado", ResourceIds.cortado_name, ResourceIds.cortado_subtitle, ResourceIds.cortado_description,
       ResourceIds.cortado_detail, DrawableRes.cortado_icon, DrawableRes.cortado_alt_icon),
-    GALAO(ResourceIds.galao_name, ResourceIds.galao_subtitle, ResourceIds.galao_description,
+    GALAO("galao", ResourceIds.galao_name, ResourceIds.galao_subtitle, ResourceIds.galao_description,
       ResourceIds.galao_detail, DrawableRes.galao_icon, DrawableRes.galao_alt_icon),
-    BREVE(ResourceIds.breve_name, ResourceIds.breve_subtitle, ResourceIds.breve_description,
+    BREVE("breve", ResourceIds.breve_name, ResourceIds.breve_subtitle, ResourceIds.breve_description,
       ResourceIds.breve_detail, DrawableRes.breve_icon, DrawableRes.breve_alt_icon),
-    ESPRESSO_CON_PANNA(ResourceIds.espresso_con_panna_name, ResourceIds.espresso_con_panna_subtitle,
+    ESPRESSO_CON_PANNA("espresso_con_panna", ResourceIds.espresso_con_panna_name, ResourceIds.espresso_con_panna_subtitle,
       ResourceIds.espresso_con_panna_description, ResourceIds.espresso_con_panna_detail,
       DrawableRes.espresso_con_panna_icon, DrawableRes.espresso_con_panna_alt_icon),
-    CAFE_AU_LAIT(ResourceIds.cafe_au_lait_name, ResourceIds.cafe_au_lait_subtitle, ResourceIds.cafe_au_lait_description,
+    CAFE_AU_LAIT("cafe_au_lait", ResourceIds.cafe_au_lait_name, ResourceIds.cafe_au_lait_subtitle, ResourceIds.cafe_au_lait_description,
       ResourceIds.cafe_au_lait_detail, DrawableRes.cafe_au_lait_icon, DrawableRes.cafe_au_lait_alt_icon),
-    LONG_BLACK(ResourceIds.long_black_name, ResourceIds.long_black_subtitle, ResourceIds.long_black_description,
+    LONG_BLACK("long_black", ResourceIds.long_black_name, ResourceIds.long_black_subtitle, ResourceIds.long_black_description,
       ResourceIds.long_black_detail, DrawableRes.long_black_icon, DrawableRes.long_black_alt_icon),
-    RED_EYE(ResourceIds.red_eye_name, ResourceIds.red_eye_subtitle, ResourceIds.red_eye_description,
+    RED_EYE("red_eye", ResourceIds.red_eye_name, ResourceIds.red_eye_subtitle, ResourceIds.red_eye_description,
       ResourceIds.red_eye_detail, DrawableRes.red_eye_icon, DrawableRes.red_eye_alt_icon),
-    AFFOGATO(ResourceIds.affogato_name, ResourceIds.affogato_subtitle, ResourceIds.affogato_description,
+    AFFOGATO("affogato", ResourceIds.affogato_name, ResourceIds.affogato_subtitle, ResourceIds.affogato_description,
       ResourceIds.affogato_detail, DrawableRes.affogato_icon, DrawableRes.affogato_alt_icon),
-    CORRETTO(ResourceIds.corretto_name, ResourceIds.corretto_subtitle, ResourceIds.corretto_description,
+    CORRETTO("corretto", ResourceIds.corretto_name, ResourceIds.corretto_subtitle, ResourceIds.corretto_description,
       ResourceIds.corretto_detail, DrawableRes.corretto_icon, DrawableRes.corretto_alt_icon),
-    WHITE_COFFEE(ResourceIds.white_coffee_name, ResourceIds.white_coffee_subtitle, ResourceIds.white_coffee_description,
+    WHITE_COFFEE("white_coffee", ResourceIds.white_coffee_name, ResourceIds.white_coffee_subtitle, ResourceIds.white_coffee_description,
       ResourceIds.white_coffee_detail, DrawableRes.white_coffee_icon, DrawableRes.white_coffee_alt_icon);
+
+    /**
+     * Stable identifier of the drink, independent of declaration order and of the resource
+     * configuration.
+     */
+    private final String key;
 
     /**
      * Resource ids fixed per constant at construction; nothing is loaded until a getter runs with
@@ -70,8 +82,22 @@
     private final int iconRes;
     private final int altIconRes;
 
-    private DrinkType(final int nameRes, final int subtitleRes, final int descriptionRes, final int detailRes,
-      final int iconRes, final int altRes) {
+    /**
+     * Checked once when the class loads: two constants sharing a key would make fromKey ambiguous,
+     * so a duplicate fails fast instead of silently resolving to the later constant.
+     */
+    static {
+        final Set<String> seenKeys = new HashSet<String>();
+        for (DrinkType type : DrinkType.values()) {
+            if (!seenKeys.add(type.key)) {
+                throw new IllegalStateException("Duplicate drink key: " + type.key);
+            }
+        }
+    }
+
+    private DrinkType(final String key, final int nameRes, final int subtitleRes, final int descriptionRes,
+      final int detailRes, final int iconRes, final int altRes) {
+        this.key = key;
         this.nameRes = nameRes;
         this.subtitleRes = subtitleRes;
         this.descriptionRes = descriptionRes;
@@ -93,6 +119,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Walks all constants and keeps the one whose key equals the given one exactly; keys are
+     * checked to be unique when the class loads, so at most one hits. For example,
+     * fromKey("latte") gives LATTE, while fromKey("Latte") or fromKey(null) finds nothing and
+     * returns null.
+     */
+    public static DrinkType fromKey(final String key) {
+        DrinkType result = null;
+        for (DrinkType type : copyValues()) {
+            if (type.key.equals(key)) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stable key of this drink. Unlike ordinal() it does not change when constants are
+     * inserted or reordered, so it is the value to store or send when a drink has to be found
+     * again later.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
